When a voice reply fails to upload, or uploads but never shows up as a comment, the reply box leaves nothing behind to explain it beyond a short toast at most. Make each voice upload traceable in the device log, from start to outcome, with enough context to tell the different failures apart. What users see and what the host receives should stay the same.

The voice upload callback has three endings that lose information. In unFinished, the user gets the task's message if there is one, otherwise a toast chosen by network type, and nothing is recorded. In onUploadFinished, a null bucketKey still leads to a TYPE_AUDIO target with empty content, exactly as if the upload had worked. And when listener is null, the clip is uploaded and then dropped without a word. The progress callback has an empty body, so how far a failed transfer got is lost as well.

I want one line when the upload starts and one or two when it ends. The platform's Log class is enough, with a short private tag. Failures, the missing bucket key and the missing listener go out as warnings, since each means a reply is lost or empty; the normal start and finish are debug lines. For a failure I log the task's message, the current network type, the last progress value and the clip's duration. I considered logging every progress call, but that probably floods the log during a transfer, so I remember only the latest value and print it on failure. It starts at -1, which separates a failure before any progress arrives from one part way through. I don't know which thread reports progress, so the field is volatile. I also skip measuring elapsed time, because the log's own timestamps on the start and end lines already give it.

Take a 2300 ms clip whose upload fails with a null message on network type 1 after progress 40. Today that gives only the generic send-failure toast. With the change the toast is the same and the log also holds "voice upload failed: message=null, networkType=1, lastProgress=40, duration=2300ms". For a null bucketKey with a listener set, the host today receives TYPE_AUDIO with an empty string; it still does, but a warning now says the content is empty.

A null listener is worth its own warning. FantuanReplyCommentDialog sets a listener right after it constructs the fragment, so the normal route is covered, but a fragment instance built some other way, for example by the system restoring it, probably has none. The missing-key and missing-listener warnings can both appear for one upload, and that is right, as they are independent facts. I leave the audio path and the bucket key out of the log, because they identify the user's recording and add little to the diagnosis. The task's message is already meant for a toast, so repeating it is acceptable. The network type is now read on every failure, even when a message is present; I take that to be a plain read without side effects.

A test should drive the callback directly: failure with and without earlier progress, success with a key, success with a null key, and success with no listener. It should pin the level and key values of each log line, and also that onCommentSubmitted gets the same type and content as before.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,11 @@
      * Request code passed to requestPermissions when RECORD_AUDIO is not yet granted.
      */
     public static final int REQUEST_CODE_RECORD_AUDIO = 0x1020;
+
+    /**
+     * Log tag for the voice upload; the audio path and the bucket key are never logged.
+     */
+    private static final String TAG = "FantuanReplyComment";
     private EditText mEtContent;
     private boolean isOutTransparent = false;
     private LinearLayout voiceCommentLayout;
@@ -625,8 +631,13 @@
         // An empty path skips the upload without showing the overlay.
         if (!TextUtils.isEmpty(audioPath)) {
             showLoading();
+            Log.d(TAG, "voice upload starting, duration=" + duration + "ms");
             uploadTask = new UploadVoiceTask(getTaskStarter(), audioPath,
                     new UploadVoiceTask.UploadCallback() {
+                // Latest value passed to progress, or -1 while none has arrived; it is only used
+                // to show in the log how far a failed upload got.
+                private volatile int lastProgress = -1;
+
                 @Override
                 public void onUploadFinished(@Nullable UploadVoiceTask.BucketKey bucketKey) {
                     hideLoading();
@@ -646,9 +657,15 @@
                                 .append(":")
                                 //时长都不能超过60s
                                 .append(durationSec);
+                        Log.d(TAG, "voice upload finished, seconds=" + durationSec);
+                    } else {
+                        Log.w(TAG, "voice upload finished without a bucket key, audio content is empty"
+                                + ", duration=" + duration + "ms");
                     }
                     if (null != listener) {
                         listener.onCommentSubmitted(mComment, new ReplyTarget(ReplyTarget.TYPE_AUDIO, content.toString()));
+                    } else {
+                        Log.w(TAG, "voice upload finished but no reply listener is set, reply is dropped");
                     }
                     removeFragment();
                 }
@@ -656,6 +673,10 @@
                 @Override
                 public void unFinished(@Nullable String message) {
                     hideLoading();
+                    Log.w(TAG, "voice upload failed: message=" + message
+                            + ", networkType=" + NetWorkObserver.getCurrentNetworkType()
+                            + ", lastProgress=" + lastProgress
+                            + ", duration=" + duration + "ms");
                     // A message from the task is shown first; without one, network type 2 picks
                     // the no-network text and any other type the generic send failure.
                     if (!TextUtils.isEmpty(message)) {
@@ -669,7 +690,7 @@
 
                 @Override
                 public void progress(int progress) {
-
+                    lastProgress = progress;
                 }
             });
 
